Between the ad view handing over and the content URL being resolved, playback requests are mishandled. A pause is forgotten, so the video starts as soon as the URL arrives. A play goes through the whole first start again, ad included. An ended video can still start afterwards. In that window, the last play or pause should win, play should never repeat the ad or the load, and ending the video should cancel its start. The controller should follow the latest request, and should show not playing if resolving fails. Users must not hear a video they have paused or left.

The first play() on a fresh video takes the startVideo path, because videoView.videoUri is still null. The ad view runs, and when it calls back, loadVideoInVideoView resolves the redirect of contentSrc asynchronously. Only when the result arrives on the main thread does the view receive a URI, and playMainVideo follows immediately. Between the callback and that result there is a window in which the class keeps no record that a start is under way.

The only signal that play() consults is videoView.videoUri == null, and that value is the same before anything has happened and while a resolution is in flight. The result of subscribe is also discarded, so nothing can stop a resolution once it has begun. These two gaps cause all the wrong behaviour in the window.

Take a pause first. Suppose contentSrc is being resolved and pauseLocal() runs. The present code tells the ad manager, pauses a view that has no URI, and sets the controller to not playing. A moment later the URL arrives, setVideoURI runs, and playMainVideo() is called unconditionally, so the video starts even though the last request was a pause. With the new code, pauseLocal moves firstStart from RESOLVING to RESOLVING_PAUSED. When the URL arrives, the view is loaded, firstStart becomes LOADED_PAUSED, and playMainVideo() is not called.

Now take a pause followed by a play before the URL arrives. Today play() still finds a null videoUri and calls startVideo() again, which shows another up-next toast and starts the ad view a second time, while the first resolution keeps running. With the new code, play() finds RESOLVING_PAUSED, sets firstStart back to RESOLVING and sets the controller to playing. The single resolution already in flight then loads and starts the video once. This sequence needs no unusual user: VideoPlayerView calls pauseVideoAndAd and playVideoAndAd, and StandardVideoControllerListener forwards the controller's play and pause, so leaving and returning quickly is probably enough.

I considered a single boolean that records a pause and is checked when the URL arrives. It would fix the first case, but play() would still not know whether a resolution is running or the video is loaded and waiting, and those need different answers. A small private enum keeps the combinations explicit: NOT_PENDING, RESOLVING, RESOLVING_PAUSED and LOADED_PAUSED. One field then answers every question about a pending first start that play(), pauseLocal and the resolution handlers ask.

Another option is to unsubscribe on pause and resolve again on the next play. That throws away a network request that may be almost finished, and play() would still need a way to resume the load without going back through the ad. Letting the resolution complete and holding only the start is simpler, and the view has its URI set by the time the user comes back.

When a held video is finally played, play() must not fall into the resume branch just because videoUri is no longer null. The video has never had its first start, and playMainVideo is the method that performs it. So the LOADED_PAUSED branch resets firstStart to NOT_PENDING and calls playMainVideo(). After that, every later play() finds a non-null URI and resumes as it does now. PlayEvent is still posted after every branch, so listeners on the event bus notice no difference.

Ending the video needs the subscription. onVideoEnd today guards all its work with videoSessionStarted and has no way of stopping a resolution, so a URL that arrives after the end still reaches playMainVideo. I keep the Subscription in urlSubscription and have onVideoEnd call cancelUrlResolution() before the guard. It sits outside the guard because a resolution can still be in flight when an earlier end has already closed the session, and unsubscribing when there is nothing in flight is harmless. If play() is called after such an end, videoUri is null and firstStart is NOT_PENDING, so the video goes through a proper first start again.

cancelUrlResolution leaves LOADED_PAUSED alone. In that state the URI is already in the view and nothing is in flight, but the first start is still owed. If the state were cleared there, a later play() would be treated as a resume of a video that never began.

I deliberately leave play() during the ad itself as it is. At that point firstStart is NOT_PENDING, so startVideo() runs as before. An ad that never calls back may be recoverable only by starting it again, and swallowing play() there could strand the user. The consequence is that two callbacks can arrive, so loadVideoInVideoView cancels any earlier resolution before it begins a new one. Only the newest resolution can load the view, and firstStart always describes that one.

Failure needs care because play() can now set the controller to playing before anything plays. If the resolution then fails, the controller would claim playback that does not exist, and the next tap would be a pause. onUrlFailed therefore clears urlSubscription, resets firstStart to NOT_PENDING and calls mediaController.setIsPlaying(false). The toast text and the non-fatal report stay the same. A following play() finds a null videoUri and starts over, which is the present retry behaviour.

I split the two subscribe lambdas into onUrlResolved and onUrlFailed, because the start decision would otherwise sit several levels deep inside nested lambdas that both use the name it. The HLS and MP4 handling moves across unchanged: HLS clears lastCaptionUrl, and everything else is loaded as MP4 with srtUrl. Buffering and live status are set whether or not the start is held, since the view begins loading in both cases. Whatever clears the buffering indicator today is probably tied to the view being prepared rather than to playback starting, and that is worth checking on a held video.

Two assumptions remain to be checked. The redirect lookup probably emits one value or an error; if it could complete empty or hang without a timeout, play() would keep waiting where it used to restart, until the video is ended. Also, play() and playMainVideo are both open, so a subclass that overrides play() without calling the base version would have to release a held start itself. Adding any such handling here without knowing it is needed would be guesswork.

Tests should drive the redirect result by hand. Pausing and then delivering the URL must load the view without calling start, and a following play() must start it exactly once. Pausing, playing and then delivering must call adView.begin only once and start once. Ending before delivery must leave the view without a URI. A failed resolution after a play() must leave the controller not playing, and the next play() must begin the ad view again. The ordinary path, with no request during the window, must still load and start the video as soon as the URL arrives.

@@ -3,7 +3,8 @@
  * first play() call, when no URI is loaded yet, goes through startVideo: it records a clip load,
  * shows an up-next toast and starts the ad view. When the ad view calls back, the content URL's
  * redirect is resolved, the result is loaded as HLS or as MP4 with captions, and playMainVideo
- * starts it. Later play and pause calls act on the loaded video, update the controller, send
+ * starts it. A pause during that resolution holds the start until the next play(), and ending the
+ * video cancels it. Later play and pause calls act on the loaded video, update the controller, send
  * tracking and post PlayEvent or PauseEvent on the app event bus. videoSessionStarted ties
  * together load, pause and unload tracking, and videoView must be assigned before any playback
  * call.
@@ -32,6 +33,7 @@
 import com.cylara.video.isHlsStream
 import com.cylara.video.requestAudioFocus
 
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 
 open class PlaybackTargetManager(
@@ -61,6 +63,17 @@
      */
     private var videoSessionStarted: Boolean = false
 
+    /**
+     * How far the first start of the main video has come since the ad view called back. A pause
+     * while the URL resolves holds the start until the next play().
+     */
+    private enum class FirstStart { NOT_PENDING, RESOLVING, RESOLVING_PAUSED, LOADED_PAUSED }
+
+    private var firstStart: FirstStart = FirstStart.NOT_PENDING
+
+    /** The URL resolution in flight, or null when there is none. */
+    private var urlSubscription: Subscription? = null
+
     override val progress: Long
         get() = videoView.currentPosition.toLong()
 
@@ -80,13 +93,21 @@
     override fun getVideoInfo(): NBCVideoInfo = nbcVideoInfo
 
     /**
-     * A null videoUri means nothing has been loaded yet, so the call takes the ad-then-load path
-     * instead of resuming. PlayEvent is posted in both cases, even though on the first path the
-     * video starts later.
+     * While the content URL resolves, the call only confirms that the video should start. Otherwise
+     * a null videoUri means nothing has been loaded yet, so the call takes the ad-then-load path
+     * instead of resuming. PlayEvent is posted in every case, even when the video starts later.
      */
     open fun play(initiate: VideoInitiate = VideoInitiate.MANUAL, showController: Boolean = true) {
         nbcVideoInfo.initiate = initiate
-        if (videoView.videoUri == null) startVideo()
+        if (firstStart == FirstStart.RESOLVING || firstStart == FirstStart.RESOLVING_PAUSED) {
+            // The resolution in flight starts the video, so the ad and the load are not repeated.
+            firstStart = FirstStart.RESOLVING
+            mediaController.setIsPlaying(true)
+        } else if (firstStart == FirstStart.LOADED_PAUSED) {
+            // Loaded but never started, so this is still the first start and not a resume.
+            firstStart = FirstStart.NOT_PENDING
+            playMainVideo()
+        } else if (videoView.videoUri == null) startVideo()
         else {
             requestAudioFocus(context, afChangeListener)
 
@@ -97,7 +118,7 @@
             eventTracker.trackStreamSenseEvent(StreamSenseEventType.PLAY, progress)
             eventTracker.trackActionClipPlay(nbcVideoInfo, currentVideoScreen)
         }
-        // Posted after either branch, so listeners cannot tell a resume from a first start.
+        // Posted after every branch, so listeners cannot tell a resume from a first start.
         AppModule.eventBus.post(PlayEvent())
     }
 
@@ -110,6 +131,8 @@
      * skipped outside a session.
      */
     open fun pauseLocal(showController: Boolean = true) {
+        // Without this the video would start as soon as its URL resolves, despite the pause.
+        if (firstStart == FirstStart.RESOLVING) firstStart = FirstStart.RESOLVING_PAUSED
         adView.adManager?.mainVideoIsPaused()
         videoView.pause()
         if (showController) mediaController.show(0)
@@ -148,10 +171,12 @@
     }
 
     /**
-     * Does nothing unless a session was started, so repeated end calls send only one unload and
-     * release audio focus only once.
+     * Always cancels a URL resolution in flight, so an ended video cannot start later. The rest
+     * runs only if a session was started, so repeated end calls send only one unload and release
+     * audio focus only once.
      */
     fun onVideoEnd() {
+        cancelUrlResolution()
         if (videoSessionStarted) {
             val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
             audioManager.abandonAudioFocus(afChangeListener)
@@ -167,38 +192,59 @@
 
     private fun loadVideoInVideoView() {
         // A null contentSrc loads nothing and leaves the controller unchanged.
-        nbcVideoInfo.contentSrc?.let {
-            NetworkUtils.rxGetRedirectedUrl(it)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    val uri = Uri.parse(it)
-                    lastVideoSource = Uri.parse(it)
-                    // HLS streams are loaded without a caption URL, and lastCaptionUrl is cleared
-                    // to match; other streams are treated as MP4 with srtUrl as captions.
-                    if (uri.isHlsStream()) {
-                        lastCaptionUrl = null
-                        NBCLog.d("VideoPagerView", "Load HLS video: $uri")
-                        lastVideoType = MediaUtil.MediaType.HLS
-                        videoView.setVideoURI(uri, lastVideoType)
-                    } else {
-                        lastCaptionUrl = nbcVideoInfo.srtUrl
-                        lastVideoType = MediaUtil.MediaType.MP4
-                        NBCLog.d("VideoPagerView", "Load standard video: $uri")
-                        videoView.setVideoURI(uri, lastVideoType, nbcVideoInfo.srtUrl)
-                    }
-
-                    mediaController.setIsBuffering(true)
-                    if (nbcVideoInfo.isLive) mediaController.setLiveStatus(true) else mediaController.setLiveStatus(false)
-                    playMainVideo()
-                }, {
-                    // On failure the user sees a toast, a non-fatal is reported, and no playback
-                    // state changes.
-                    Toast.makeText(context, "Error getting video url", Toast.LENGTH_LONG).show()
-                    AppModule.crashManager.reportNonfatal(it, "playVideo")
-                })
-
-
-        }
+        val contentSrc = nbcVideoInfo.contentSrc ?: return
+        // Only the newest resolution may load the view.
+        cancelUrlResolution()
+        firstStart = FirstStart.RESOLVING
+        urlSubscription = NetworkUtils.rxGetRedirectedUrl(contentSrc)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ onUrlResolved(Uri.parse(it)) }, { onUrlFailed(it) })
+    }
+
+    private fun onUrlResolved(uri: Uri) {
+        urlSubscription = null
+        lastVideoSource = uri
+        // HLS streams are loaded without a caption URL, and lastCaptionUrl is cleared to match;
+        // other streams are treated as MP4 with srtUrl as captions.
+        if (uri.isHlsStream()) {
+            lastCaptionUrl = null
+            NBCLog.d("VideoPagerView", "Load HLS video: $uri")
+            lastVideoType = MediaUtil.MediaType.HLS
+            videoView.setVideoURI(uri, lastVideoType)
+        } else {
+            lastCaptionUrl = nbcVideoInfo.srtUrl
+            lastVideoType = MediaUtil.MediaType.MP4
+            NBCLog.d("VideoPagerView", "Load standard video: $uri")
+            videoView.setVideoURI(uri, lastVideoType, nbcVideoInfo.srtUrl)
+        }
+
+        mediaController.setIsBuffering(true)
+        if (nbcVideoInfo.isLive) mediaController.setLiveStatus(true) else mediaController.setLiveStatus(false)
+        if (firstStart == FirstStart.RESOLVING_PAUSED) {
+            firstStart = FirstStart.LOADED_PAUSED
+        } else {
+            firstStart = FirstStart.NOT_PENDING
+            playMainVideo()
+        }
+    }
+
+    /**
+     * The user sees a toast and a non-fatal is reported. The controller is reset because a play()
+     * during the resolution may have set it to playing.
+     */
+    private fun onUrlFailed(error: Throwable) {
+        urlSubscription = null
+        firstStart = FirstStart.NOT_PENDING
+        mediaController.setIsPlaying(false)
+        Toast.makeText(context, "Error getting video url", Toast.LENGTH_LONG).show()
+        AppModule.crashManager.reportNonfatal(error, "playVideo")
+    }
+
+    private fun cancelUrlResolution() {
+        urlSubscription?.unsubscribe()
+        urlSubscription = null
+        // A video that is loaded but held still needs its first start.
+        if (firstStart != FirstStart.LOADED_PAUSED) firstStart = FirstStart.NOT_PENDING
     }
 
     private fun startVideo() {
